TodaysDistributionsInfoView only displays correctly for the first counters type it is given. After a call to setCounters with the redemption type, a later call with the default type still shows redemption wording. After the type that hides the site and sync total rows, those rows stay hidden for good, even when a new total is passed. We want one view to be able to switch between counters types, with every call showing the labels and rows that belong to the type it receives. Screens that always use one type must look as they do today, and a null sync total must still keep the last one.

The need comes from how setCounters treats the type. It writes the counts and then dispatches on type.ordinal, where ordinal 1 rewords three labels and ordinal 2 sets three views to GONE. Ordinal 0 has no branch, because it relies on the labels being the default ones. That holds on a freshly inflated view, but not after a call with another type, and the present comments say so openly: the labels are not restored, and nothing sets the hidden views visible again.

Two sequences show the effect. Suppose the first call passes "12", "40" and ordinal 1, and the second passes "7", "31" and ordinal 0. Today the second call writes 7 and 31, but documentTypeSpinner, saveButton and toolbarTitle keep the redemption strings, so distribution counts appear under redemption wording. With the new lines the three labels return to their layout texts before the dispatch, and ordinal 0 leaves them that way.

In the other sequence the first call passes ordinal 2 and the second passes "7", "31" and ordinal 0. Today the text "31" is written into cancelButton, but that view is still GONE, as are toolbarTitle and saveButton, so the caller supplies a total that nobody sees. With the new lines the three views get their original visibility back in the second call, and 31 appears with its labels.

I want each call to start from the state the layout defines and then apply only what its own type changes. To do that, the view remembers the texts of the three labels and the visibilities of the three hideable views at the end of construction, once binding is assigned and before any setCounters call can have changed them. A small private function puts both back, and setCounters calls it just before the dispatch.

The obvious alternative is to give ordinal 0 its own branch that sets default strings and View.VISIBLE. I decide against it for two reasons. It would need the string resources that the layout uses for those labels, and repeating them in Kotlin creates a second place that has to agree with the layout. It would also cover only the return to ordinal 0, while going from ordinal 2 to ordinal 1 needs the rows back too, and going from ordinal 1 to ordinal 2 should drop the redemption wording from documentTypeSpinner. Restoring before the dispatch covers every pair of types with the same code.

I record the visibilities instead of assuming VISIBLE, so the layout remains the authority if it ever starts one of these views in another state. The ordinal 2 branch can then hide exactly the views in that record. This keeps the hidden set and the restored set identical, so a view that is later added to one cannot be forgotten in the other.

Screens with a single type should notice nothing. On a first call the restore step writes back the values that were just read, and repeated calls with the same type reach the same result as today, because the branch runs again after the restore. Everything happens inside one setCounters call, so the intermediate state is never drawn. The signature stays the same, which matters because the distributed and redeemed screens both hold this view through their bindings. One thing still has to be checked: a screen that changes these inner labels or visibilities itself would now have that overwritten on the next call. That is probably not done anywhere, since setCounters is the natural entry point.

The null syncTotal rule deserves care. A null leaves the text of cancelButton alone, and I keep that, so the restore step must not touch the count. The consequence is that "40" with ordinal 0, then ordinal 2, then null with ordinal 0 brings the row back still showing 40. This follows from the existing rule that null means no new total, but it could not be seen while the row stayed hidden, so the KDoc of setCounters should state it.

Several comments become false and have to change with the behaviour: the one saying that ordinal 0 does not restore the redemption wording, and the one saying that nothing makes the hidden views visible again. The file header should also mention that one view can switch types. The warning that reordering DailyCountersType changes which branch runs remains true, since I keep the dispatch on the ordinal.

A test should inflate the view, note the three label texts and the three visibilities, and then run ordinal 1 followed by 0, 2 followed by 0, 2 followed by 1, and 1 followed by 2. After each second call it should compare labels and visibilities with those of a fresh view that received only that second type. A further case should pass null after the hidden state and expect the previous total to remain.

@@ -2,7 +2,8 @@
  * Shows today's distribution counters. Construction inflates the layout into this view and looks
  * up nine required views in a fixed order, throwing with the first missing id. setCounters then
  * stamps the current date and time, writes the device and sync counts, and relabels or hides rows
- * according to the counters type.
+ * according to the counters type. Each call starts from the labels and visibilities of the layout,
+ * so one view can switch between counters types.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
@@ -23,6 +24,14 @@
 class TodaysDistributionsInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
 
     private val binding: AddEditIdScreenBinding
+
+    // Texts the layout gives to the labels that a counters type may reword. They are read once
+    // during construction, before setCounters can change them.
+    private val layoutLabelTexts: Map<TextView, CharSequence>
+
+    // Visibilities the layout gives to the views that a counters type may hide, read at the same
+    // time as the label texts.
+    private val layoutVisibilities: Map<View, Int>
 
     init {
         // Inflating into this attaches the layout's views as children, which is why the lookups
@@ -75,11 +84,27 @@
         // half-built view.
         binding = created
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
+
+        layoutLabelTexts = listOf(
+            binding.documentTypeSpinner as TextView,
+            binding.saveButton as TextView,
+            binding.toolbarTitle as TextView
+        ).associateWith { it.text }
+        layoutVisibilities = listOf<View>(
+            binding.cancelButton,
+            binding.toolbarTitle,
+            binding.saveButton
+        ).associateWith { it.visibility }
     }
 
     /**
      * The date stamp uses the device's current local time, printed with the shared formatter in a
      * locale built from languageCode alone, with no country part.
+     *
+     * The call can be repeated with another type on the same view. Labels and rows that an earlier
+     * type reworded or hid go back to what the layout defines before the new type is applied. The
+     * sync total is not reset: a null syncTotal keeps the total that was written last, also when its
+     * row was hidden in between.
      */
     fun setCounters(deviceDistributions: String, syncTotal: String?, languageCode: String, type: DailyCountersType) {
         (binding.documentNumberEditText as TextView).text =
@@ -87,25 +112,35 @@
         (binding.documentTypeLabel as TextView).text = deviceDistributions
         // A null syncTotal leaves the text from an earlier call or from the layout in place.
         syncTotal?.also { (binding.cancelButton as TextView).text = it }
+        // Undoes what an earlier call with another type left behind, so each branch below only has to
+        // describe its own difference from the layout.
+        restoreLayoutState()
         // Dispatches on the ordinal of the counters type; ordinal 0 keeps the default labels
         when (type.ordinal) {
             // Ordinals follow the declaration order of DailyCountersType, so reordering its
             // constants changes which branch runs. Branch 1 swaps three labels for redemption
-            // wording, and a later call with ordinal 0 does not restore them.
+            // wording, which the next call takes back before it applies its own type.
             1 -> {
                 (binding.documentTypeSpinner as TextView).text = resources.getString(R.string.today_redemptions)
                 (binding.saveButton as TextView).text = resources.getString(R.string.total_redemptions_sync_message)
                 (binding.toolbarTitle as TextView).text = resources.getString(R.string.this_redemption_site)
             }
             // Ordinal 2 hides the site label with its value, which gets no total here, and the
-            // sync total label. Nothing sets them visible again later.
+            // sync total label. A later call with another ordinal brings them back.
             2 -> {
                 // These views are hidden with GONE, so they no longer take space in the layout.
-                binding.cancelButton.visibility = View.GONE
-                binding.toolbarTitle.visibility = View.GONE
-                binding.saveButton.visibility = View.GONE
+                layoutVisibilities.keys.forEach { it.visibility = View.GONE }
             }
         }
+    }
+
+    /**
+     * Puts the reworded labels and the hidden views back to what the layout defines. The counts and
+     * the date stamp are left as they are.
+     */
+    private fun restoreLayoutState() {
+        layoutLabelTexts.forEach { (label, text) -> label.text = text }
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
     }
 
     companion object {
